WeChat login only works from a fresh authorization code. A saved refresh token cannot complete a login: nothing forwards it to the refresh request, and a refreshed token goes nowhere but the log. Users should be able to sign in again without re-authorizing.

Right now start listens for WeChatLoginBean events and acts only on type 2. It treats the token as an authorization code and begins the weChatLogin → weChatUserinfo → login chain. Every other type is ignored. weChatRefreshToken exists and is part of the presenter's interface. Its success handler only logs the returned WeChatBean, and its own comment says the chain begun in start never calls it. So even when the app holds a valid refresh token, the user still has to go through WeChat authorization again to reach setAccountInfo.

I want to give start a second event type, 3, for "this token is a refresh token". That event should call weChatRefreshToken with the public "oauth2/refresh_token" path. Inside weChatRefreshToken, the success handler should then hand the renewed access token and openid to weChatUserinfo, exactly as weChatLogin already does. Everything after user-info is shared, so the dialog, the platform 2 stamp and the failure toasts behave the same on both routes. I could have written a separate refresh chain, but that would duplicate the user-info and login steps for no gain. Reusing the existing bus event keeps the code that posts events in charge of which path runs. That code probably posts only type 2 today, so nothing changes until something starts posting type 3. I keep the existing log line in the refresh handler.

Type 2 and all other types behave as before. Refresh failures still end in the existing toast, and no dialog is open at that point because showDialog only runs after user-info succeeds. Because of the success-handler change, anyone who calls weChatRefreshToken directly now gets a full login instead of just a log line, which is the point of the change. YSAccount only constructs the presenter and calls start, so it is unaffected. Both comments that describe the old behavior need correcting.

A test should check the routing. Posting a type 3 event with token "r1" should today do nothing. Afterwards it should request sns/oauth2/refresh_token with "r1", then request userinfo with the returned access token and openid, then call login with platform 2. A type 2 event with code "c1" should still go through oauth2/access_token.

@@ -30,10 +30,14 @@
             @Override
             public void accept(WeChatLoginBean o) throws Exception {
                 if(isViewAttached()){
-                     // Events of any other type are ignored. The event's token is passed on as the
-                     // code for the access-token request.
+                     // A type 2 event carries an authorization code: its token is passed on as the
+                     // code for the access-token request. A type 3 event carries a saved refresh
+                     // token, which renews the access token without asking the user to authorize
+                     // again. Events of any other type are ignored.
                      if(o.getType()==2){
                          weChatLogin("oauth2/access_token",o.getToken());
+                     }else if(o.getType()==3){
+                         weChatRefreshToken("oauth2/refresh_token",o.getToken());
                      }
                 }
             }
@@ -67,7 +71,9 @@
 
     @Override
     public void weChatRefreshToken(String path, String refresh_token) {
-        // The result is only logged. The chain begun in start does not call this method.
+        // The renewed access token and openid continue into the user-info request, so a saved
+        // refresh token finishes the same login as a fresh authorization. start calls this
+        // method for type 3 events.
         addDisposable(BaseDataManager.getInstance().weChatRefreshToken(getView().provideContext(),"https://api.weixin.qq.com/sns/"+path,refresh_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +82,7 @@
                     public void accept(WeChatBean bean) throws Exception {
                         if(isViewAttached()){
                             YSLogUtil.i(bean.toString());
+                            weChatUserinfo("userinfo",bean.getAccess_token(),bean.getOpenid());
                         }
                     }
                 }, new Consumer<Throwable>() {
